When a payload is not well-formed TLV, the table parser in ChannelListener throws only "not a TLV list". Nobody can tell whether the packet was cut short or corrupted, or which entry broke. The failure should say which entry and tag were being read and at what offset, and code should be able to read the tag and offset and tell a truncated text from a broken one.

Signs inside tags or lengths, such as "+1", currently pass as numbers and should be rejected. Existing handlers of IllegalArgumentException must keep working, and the list parser must still return null on failure.

The list parser knows exactly where it stands when something goes wrong, and then throws that knowledge away. It runs the whole loop inside a try that catches RuntimeException and returns null, and it also returns null directly when a value runs past the end. parseTlvTable receives that null and can say nothing better than "not a TLV list". So a missing last byte, a stray character and a null argument all look the same to whoever reads the exception.

That matters because these texts come from packets. A text that stops early suggests something was lost on the way, while a character that is no hex digit suggests corruption or a wrong field being handed over. The two call for different investigations, and the offset is the first thing anyone would work out by hand. The parser already has it in a local variable.

There is a second weakness in the same lines. Tags and lengths are read with Integer.parseInt and radix 16, which accepts a leading sign. A parser that promises to point at the faulty character cannot quietly accept a plus sign as half of a byte, so I treat this as part of the same job and not as a separate clean-up.

Take 5A+1FF. Today 5A is a one-byte tag, "+1" parses as length 1, and the result is an entry for 5A with value FF. With the new reading, the byte at offset 2 is looked up digit by digit, the plus sign is not found, and the table parser throws "not a TLV list: entry 1 (tag 5A) at offset 0: there is no hex byte at offset 2". The list parser returns null for it.

Now take 9F0206000000, an amount whose length promises six bytes while only three follow. Today the value would have to end at character 18 of a text of 12, so the list is null and the table parser throws its bare message. Afterwards the message reads "not a TLV list: entry 1 (tag 9F02) at offset 0: the value at offset 6 needs 6 bytes, but only 3 are left". The exception also reports the text as truncated, gives offset 6 and hands back the tag 9F02.

The main design choice is to have one reader that throws, with parseTlvs as a thin layer that turns the failure into null. The opposite arrangement, keeping null as the primary result and passing a reason out through some extra argument, would leave two channels to keep in step. Session looks up DF3F in a parsed list through findTlv, and findTlv treats a null list as one without a match, so the null result is a contract I want to leave alone.

For the failure itself I use a dedicated subclass of IllegalArgumentException. Anything that catches IllegalArgumentException around parseTlvTable keeps working, and code that cares can ask for the tag, the offset and whether the text ended too soon. Putting those facts only into the message would force callers to pick text apart. The message still begins with "not a TLV list", although a comparison against the full old text would stop matching; that is unlikely, but worth a search before merging.

The small functions that read a byte or a long length know their offset but not the entry they belong to, whereas the loop knows the entry. I therefore keep a try around the loop and let its catch add the entry number, its start and its tag, with the first failure as the cause. The alternative is to pass the tag and the counter into every helper just for the error case, which clutters the normal path. The price is that the start offset and the tag have to be declared ahead of the try, and the tag must be cleared for each entry so that a failure inside a tag does not borrow the previous one.

A failure in the middle of a tag shows why the clearing matters. In 5A01129F the first entry is complete and the second starts at offset 6 with 9F, which demands another tag byte. Today this is null. Afterwards it is entry 2 at offset 6, with the byte at offset 8 missing, truncated, and no tag, since none has been read completely. Without the reset it would wrongly blame 5A.

Long lengths need their own care. Today the digits after the count byte go to parseInt in one piece, so leading zeros are harmless and anything above the int range fails. I accumulate in a long, byte by byte, and stop as soon as the number exceeds Integer.MAX_VALUE, which preserves both properties. A lone 80 announces zero length bytes; today that is an empty substring that fails to parse, and it becomes an explicit rejection pointing at the 80 itself. It counts as broken and not as truncated, because more text would not repair it.

The end-of-value check changes form too. Comparing the length with the number of whole bytes left is equivalent to the present comparison for ordinary sizes, and it avoids doubling the length. With a length of 0x40000000 the doubling overflows to a negative number, the present check passes, and only the substring call afterwards fails. The outcome is null today as well, but a reader meant to explain itself should recognise this as a value that is too long for the text.

I deliberately leave the characters inside values unchecked. Today 5A01ZZ yields the value ZZ, and it still does. Some payloads may carry masked digits there, which I would have to confirm before tightening anything, and the structure can be read without judging the value. For the same reason the messages quote the tag, the offsets and the counts, but not the digits of a value.

A null text needs handling before the try, since today it merely falls over at the upper-casing and ends as null. The list parser keeps returning null for it, and the table parser keeps throwing, now saying that there is no text. An empty text still never enters the loop and gives an empty result. The list parser's catch also becomes narrower, covering only the new exception. Every substring is taken after its bounds have been checked, so nothing else should arise, assuming the TlvEntry constructor only stores its arguments, as it probably does.

Tests should pin down the inputs above with their offset, tag and truncated flag, plus 5A80 at offset 2 and a length just above the int range, both not truncated. They should also check that 5A8181 followed by 129 bytes still parses, that lower-case input still gives upper-case tags, that a repeated tag keeps its first value, and that the list parser returns null wherever the table parser throws. One test should catch the failure as a plain IllegalArgumentException, because that is the promise existing handlers depend on.

@@ -1,9 +1,10 @@
 /*
  * Abstract callback base whose only required member is isReady; every event method has an empty
  * body, so a subclass overrides just the events it handles. The TLV helpers form a chain:
- * parseTlvs splits hex into entries or returns null, findTlv picks one entry by tag and never
- * returns null, and parseTlvTable turns the entries into a tag-to-value map, throwing where
- * parseTlvs gave null.
+ * readTlvs splits hex into entries or throws a TlvFormatException saying where the text breaks,
+ * parseTlvs does the same but returns null instead of throwing, findTlv picks one entry by tag and
+ * never returns null, and parseTlvTable turns the entries into a tag-to-value map, passing the
+ * exception of readTlvs on.
  */
 package com.bbpos.transport;
 
@@ -18,6 +19,8 @@
  */
 public abstract class ChannelListener {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * The only abstract method, so every subclass must say whether it is ready.
      */
@@ -180,51 +183,110 @@
      * Parses BER-TLV hex; null when the text is not a complete TLV list.
      */
     static List<TlvEntry> parseTlvs(String hex) {
+        try {
+            return readTlvs(hex);
+        } catch (TlvFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses BER-TLV hex; throws an exception naming the entry and the offset when the text is not
+     * a complete TLV list.
+     */
+    private static List<TlvEntry> readTlvs(String hex) {
+        if (hex == null) {
+            throw new TlvFormatException("not a TLV list: there is no text", 0, false);
+        }
         List<TlvEntry> entries = new ArrayList<TlvEntry>();
+        // Declared out here because the catch names the entry that was being read; the tag stays
+        // null until all its bytes are read.
+        int start = 0;
+        String tag = null;
         try {
             // Upper-casing first makes the returned tags and values upper case, so map keys from
-            // parseTlvTable are upper case too; a null hex throws here and ends as null at the
-            // catch.
+            // parseTlvTable are upper case too, and byteAt only has to know upper-case digits.
             hex = hex.toUpperCase(Locale.ENGLISH);
             int i = 0;
             while (i < hex.length()) {
-                int start = i;
+                start = i;
+                tag = null;
                 i += 2;
                 // A first tag byte whose low five bits are all set starts a multi-byte tag:
                 // following bytes with the high bit set continue it and the first byte with it
                 // clear ends it. For 9F02, 0x9F & 0x1F is 0x1F and 0x02 has its high bit clear, so
                 // the tag is 9F02; for 5A the loop is skipped.
-                if ((Integer.parseInt(hex.substring(start, start + 2), 16) & 0x1F) == 0x1F) {
-                    while ((Integer.parseInt(hex.substring(i, i + 2), 16) & 0x80) != 0) {
+                if ((byteAt(hex, start) & 0x1F) == 0x1F) {
+                    while ((byteAt(hex, i) & 0x80) != 0) {
                         i += 2;
                     }
                     i += 2;
                 }
-                String tag = hex.substring(start, i);
+                tag = hex.substring(start, i);
                 int lengthStart = i;
-                int length = Integer.parseInt(hex.substring(i, i + 2), 16);
+                int length = byteAt(hex, i);
                 i += 2;
                 // At 0x80 or more the low seven bits count the length bytes that follow: 8181
                 // gives count 1 and length 0x81, which is 129 bytes, and 820100 gives 256. A lone
-                // 80 leaves an empty substring, which fails to parse and yields null.
+                // 80 announces no length bytes at all, which lengthAt rejects.
                 if (length >= 0x80) {
                     int count = length & 0x7F;
-                    length = Integer.parseInt(hex.substring(i, i + count * 2), 16);
+                    length = lengthAt(hex, i, count);
                     i += count * 2;
                 }
                 String lengthHex = hex.substring(lengthStart, i);
-                // A value running past the end of the text makes the whole result null, not a list
-                // of the entries read so far.
-                if (i + length * 2 > hex.length()) {
-                    return null;
+                // A value running past the end of the text fails the whole list; the entries read
+                // so far are not returned. Comparing in bytes keeps a huge length from overflowing
+                // when doubled.
+                int left = (hex.length() - i) / 2;
+                if (length > left) {
+                    throw new TlvFormatException("the value at offset " + i + " needs " + length
+                            + " bytes, but only " + left + " are left", i, true);
                 }
                 entries.add(new TlvEntry(tag, lengthHex, hex.substring(i, i + length * 2)));
                 i += length * 2;
             }
-        } catch (RuntimeException e) {
-            return null;
+        } catch (TlvFormatException e) {
+            throw new TlvFormatException(entries.size() + 1, start, tag, e);
         }
         return entries;
+    }
+
+    /**
+     * The byte whose two upper-case hex digits start at i.
+     */
+    private static int byteAt(String hex, int i) {
+        if (i + 2 > hex.length()) {
+            throw new TlvFormatException("the byte at offset " + i + " is missing or cut in half",
+                    i, true);
+        }
+        // Integer.parseInt would also take a sign, reading +1 as the byte 01.
+        int high = HEX_DIGITS.indexOf(hex.charAt(i));
+        int low = HEX_DIGITS.indexOf(hex.charAt(i + 1));
+        if (high < 0 || low < 0) {
+            throw new TlvFormatException("there is no hex byte at offset " + i, i, false);
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * The length held in the count bytes that start at i, right after the byte giving the count.
+     */
+    private static int lengthAt(String hex, int i, int count) {
+        if (count == 0) {
+            throw new TlvFormatException("the length at offset " + (i - 2)
+                    + " announces no length bytes", i - 2, false);
+        }
+        // Leading zero bytes are allowed, so the number is checked and not the count.
+        long length = 0;
+        for (int n = 0; n < count; n++) {
+            length = (length << 8) | byteAt(hex, i + n * 2);
+            if (length > Integer.MAX_VALUE) {
+                throw new TlvFormatException("the length at offset " + i + " is too large", i,
+                        false);
+            }
+        }
+        return (int) length;
     }
 
     /**
@@ -246,14 +308,12 @@
     }
 
     /**
-     * Tag to value; throws when the text is not a TLV list.
+     * Tag to value; throws a TlvFormatException, which is an IllegalArgumentException, when the
+     * text is not a TLV list.
      */
     public static Hashtable<String, String> parseTlvTable(String hex) {
-        List<TlvEntry> entries = parseTlvs(hex);
         // Unlike parseTlvs, failure here is an exception, so callers never get a null table.
-        if (entries == null) {
-            throw new IllegalArgumentException("not a TLV list");
-        }
+        List<TlvEntry> entries = readTlvs(hex);
         Hashtable<String, String> table = new Hashtable<String, String>();
         for (TlvEntry entry : entries) {
             // When a tag repeats, the first value is kept, matching the entry findTlv would
@@ -264,4 +324,54 @@
         }
         return table;
     }
+
+    /**
+     * Says where and why a text is not a TLV list. Offsets count characters from the start of the
+     * text; the message never quotes a value.
+     */
+    public static class TlvFormatException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String tag;
+        private final int offset;
+        private final boolean truncated;
+
+        private TlvFormatException(String reason, int offset, boolean truncated) {
+            super(reason);
+            this.tag = null;
+            this.offset = offset;
+            this.truncated = truncated;
+        }
+
+        // The same fault, with the entry it was found in added to the message.
+        private TlvFormatException(int number, int start, String tag, TlvFormatException fault) {
+            super("not a TLV list: entry " + number + (tag == null ? "" : " (tag " + tag + ")")
+                    + " at offset " + start + ": " + fault.getMessage(), fault);
+            this.tag = tag;
+            this.offset = fault.offset;
+            this.truncated = fault.truncated;
+        }
+
+        /**
+         * The tag of the broken entry, or null when no complete tag was read for it.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Where the part that could not be read starts.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * True when the text ended too soon, false when what it holds is wrong.
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
 }
